The login tests cover two ways a login can stop, a wrong password and a refused camera, but none covers getting past either. We would not notice if typing the right password after a mistake led nowhere, or if allowing the camera when asked never reached the scan. The stopped cases are also thin: neither checks that nobody is logged in, and the refused camera case does not check that no user was saved. Please cover carrying on from both obstacles, for a known and a new person at the camera, and tighten the stopped cases. Keep every existing check.

The two stopping cases each end at the obstacle. The wrong password case waits for the message 用户名或密码错误, checks that the sign-in screen is not finishing and checks that saved is null. The camera case hands the login a refusal, reads the toast and walks through the started intents. In both, the person gives up. A real person types the password again or taps allow, and nothing in these lines follows that path.

The gap matters because the second attempt runs on a screen that already has state. After a rejected password the sign-in screen holds old text, an error message and perhaps a request it considers unfinished. After a permission request the login has to remember what it was about to open. A regression in either would leave both present cases green, since they only ask whether the flow stops.

The stopped cases also say too little about the outcome. With the password "wrong", the present lines establish that saved is null, but never ask UserUtil whether somebody is logged in. With the camera refused, they check neither of the two. A login that quietly marked the person as logged in before the face step would still show the right toast and start only LoginActivity, and it would pass.

Asking UserUtil.INSTANCE.loggedIn() is only fair if the test starts signed out. Both cases open GbcpLoginActivity straight through Robolectric.setupActivity and clear nothing first, so an answer of true could be a leftover from an earlier login. I therefore clear the user cache immediately before opening the screen. One small helper, loginOnItsOwn, does both for every case that needs no MainActivity, so no future case can forget half of it.

For the retry I need to type into a sign-in screen that is already open. Calling signInScreen a second time does not do that: it takes the next started-for-result intent and builds a new LoginActivity, so it would test a fresh screen, if it found an intent at all. I split the typing and the press into pressLogin and let signInScreen call it. What signInScreen does for its callers stays the same: set both fields, press login, return the screen.

With that, the retry is short. The first press sends "wrong" and the test waits for the error text, exactly as the existing case does. It then confirms nobody is logged in, sets both fields again on the same signIn object with the right password, and presses login. Waiting for the message before the second press matters; otherwise two requests could overlap and the test would be about a race instead of a correction.

The retry grants the camera beforehand, so the password is the only thing in the way. It then finishes with a face photo, and passes only when saved is set, loggedIn() is true and the token in the saved bean is not null. Stopping as soon as the error text disappears would be weaker, because a screen can clear its message and still go nowhere.

The camera answer is the other piece worth sharing. The present lines wait until getLastRequestedPermission() is not null and then call onRequestPermissionsResult with that request code and a bare -1. I move this to answerCameraRequest, which takes whether the camera is granted. A refusal still delivers -1, now spelled PackageManager.PERMISSION_DENIED, and a grant delivers 0 as PERMISSION_GRANTED. The refusal case therefore sends the screen the same values as today.

Granting needs one more step than refusing. On a device the permission is already held when the callback arrives, and the login or the scan screen probably checks it again. So the helper first waits for the request, then grants the permission to the application, then delivers the result. Granting any earlier would risk the login never asking at all, and the wait would then run out for the wrong reason.

There is a wrinkle in the started intents. The refusal case skips intents that have no component, and the permission request is probably one of them. When the camera is granted I drop everything started up to that point before delivering the answer. A scan screen found afterwards must then have been opened because of the answer, which is precisely the claim. On a refusal I drop nothing, because the loop after the toast has to see every intent from the beginning.

The two kinds of person deserve separate cases. The account from the wrong password case should go on to the face scan, so after the grant I complete the login with a photo and ask for the saved user. The account from the refusal case is new and should be sent to OcrScanActivity. There I only check that the card scan was started and that nobody is logged in yet. Repeating the whole card procedure would add length without saying more about the permission.

I considered one long test that refuses the camera, tries again and then allows it. I leave that out because the toast says that neither the face check nor the later login steps can go on, and whether the screen remains usable after it is a decision I cannot read from these lines. Pinning a guess would be worse than leaving it open. Allowing the camera at the first request is the ordinary path and needs no such guess.

Two values show the difference. Take a login that ignores a grant of 0: today no case delivers 0, so the suite has nothing to say, whereas the new cases wait for a scan screen that never opens and fail. Take a login that marks the person as logged in right after the password and then meets -1: the toast and the intents look right today, whereas the added check reads loggedIn() as true and fails.

Some comments have to follow. The opening description says successful logins are confirmed by reopening the mine tab, which will hold only for those that begin there, and it should mention the cases that carry on. The note on main speaks of tests using Robolectric.setupActivity directly, and that call now sits in the helper. What remains to be checked is that the test backend accepts a second sign-in after a rejected one within the same test; it probably does, since nothing about the credentials is specific to a first attempt.

@@ -4,8 +4,10 @@
  * BusUtil's bus and copies the UserInfoBean from the "KEY_ACTION_SAVE_USER_INFO" event into saved;
  * tests poll that field together with UserUtil.loggedIn(). signInScreen fills the tagged username
  * and password fields and presses login, and takePhoto feeds a Bitmap to a scan screen as its
- * camera result. Successful logins are confirmed by reopening the mine tab. Failed ones check that
- * the screen stays open, that a toast appears, or that only LoginActivity was started.
+ * camera result. Successful logins from the mine tab are confirmed by reopening it. Failed ones
+ * check that the screen stays open, that a toast appears, or that only LoginActivity was started,
+ * and that nobody is logged in. Others carry on from such an obstacle: the right password typed
+ * after a wrong one, and the camera granted when the login asks for it.
  */
 package com.sc.icbc.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -94,19 +97,31 @@
         // started-for-result intent.
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        pressLogin(signIn, user, password);
+        return signIn;
+    }
+
+    /** Types the credentials over whatever the sign-in screen holds and presses login. */
+    private static void pressLogin(LoginActivity signIn, String user, String password) {
         ((EditText) signIn.getWindow().getDecorView().findViewWithTag("username")).setText(user);
         ((EditText) signIn.getWindow().getDecorView().findViewWithTag("password")).setText(password);
         // The fields and the button are found by tag on the decor view; pressing login sends the
         // typed credentials.
         signIn.getWindow().getDecorView().findViewWithTag("login").performClick();
-        return signIn;
     }
 
     /**
-     * Set only by loginFromTheMineTab; tests that use Robolectric.setupActivity directly never
+     * Set only by loginFromTheMineTab; tests that open the login screen with loginOnItsOwn never
      * create or destroy it.
      */
     private ActivityController<MainActivity> main;
+
+    /** Signed out, the login screen opened directly, without MainActivity behind it. */
+    private GbcpLoginActivity loginOnItsOwn() {
+        // A user left in the cache would make the logged-in checks meaningless.
+        UserUtil.INSTANCE.clearCache();
+        return Robolectric.setupActivity(GbcpLoginActivity.class);
+    }
 
     /** Signed out, the mine tab of MainActivity opens the login screen. */
     private GbcpLoginActivity loginFromTheMineTab() throws Exception {
@@ -139,6 +154,34 @@
         // seeded company's name.
         waitUntil(() -> textOf(main.get().getWindow().getDecorView()).contains("成都蓉城商贸有限公司"));
         main.pause().stop().destroy();
+    }
+
+    /** Hands the face scan an empty photo and waits until the user is saved and logged in. */
+    private void finishByFace(GbcpLoginActivity login) throws Exception {
+        takePhoto(login, FaceScanActivity.class, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        waitUntil(() -> saved != null && UserUtil.INSTANCE.loggedIn());
+        assertNotNull(saved.getJwtToken());
+    }
+
+    /** A login that has not gone through neither saves a user nor leaves one logged in. */
+    private void assertNobodyLoggedIn() {
+        assertEquals(null, saved);
+        assertFalse(UserUtil.INSTANCE.loggedIn());
+    }
+
+    /** Waits until the login screen asks for the camera and gives it the person's answer. */
+    private void answerCameraRequest(GbcpLoginActivity login, boolean granted) throws Exception {
+        waitUntil(() -> shadowOf(login).getLastRequestedPermission() != null);
+        if (granted) {
+            // As on a device, the permission is held by the time the result arrives.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            while (shadowOf(login).getNextStartedActivity() != null) {
+                // Dropped, so that a scan screen found later was started by the answer.
+            }
+        }
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{answer});
     }
 
     /** Opens the scan screen the login started and hands it a camera photo. */
@@ -188,12 +231,26 @@
     @Test
     public void b1_wrongPasswordStaysOnTheSignInScreen() throws Exception {
         // This test starts the login screen directly, without MainActivity, so main stays unset.
-        GbcpLoginActivity login = Robolectric.setupActivity(GbcpLoginActivity.class);
+        GbcpLoginActivity login = loginOnItsOwn();
         LoginActivity signIn = signInScreen(login, "zhangwei", "wrong");
         waitUntil(() -> textOf(signIn.getWindow().getDecorView()).contains("用户名或密码错误"));
         assertFalse(signIn.isFinishing());
-        // No save event may arrive after a rejected password.
-        assertEquals(null, saved);
+        // Neither a save event nor a logged-in user may follow a rejected password.
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void b1_theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        // The camera is granted beforehand, so only the password stands in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        GbcpLoginActivity login = loginOnItsOwn();
+        LoginActivity signIn = signInScreen(login, "zhangwei", "wrong");
+        waitUntil(() -> textOf(signIn.getWindow().getDecorView()).contains("用户名或密码错误"));
+        assertNobodyLoggedIn();
+
+        // The correction is typed into the same screen that showed the error.
+        pressLogin(signIn, "zhangwei", "Demo@2024");
+        finishByFace(login);
     }
 
     @Test
@@ -201,12 +258,9 @@
         // Camera permission is denied before the login screen starts, so the flow asks for it
         // after sign-in.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        GbcpLoginActivity login = Robolectric.setupActivity(GbcpLoginActivity.class);
+        GbcpLoginActivity login = loginOnItsOwn();
         signInScreen(login, "lina", "Demo@2024");
-        waitUntil(() -> shadowOf(login).getLastRequestedPermission() != null);
-        // Answers the recorded request with a grant result of -1, the value of PERMISSION_DENIED.
-        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        answerCameraRequest(login, false);
         assertEquals("相机授权失败无法进行人脸识别和后续登录操作", ShadowToast.getTextOfLatestToast());
         Intent next;
         // Drains every started intent. Any intent with an explicit component must be
@@ -217,5 +271,27 @@
                 assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             }
         }
+        // The accepted password alone must not count as a login.
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void b1_grantingTheCameraWhenAskedGoesOnToTheFaceScan() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        GbcpLoginActivity login = loginOnItsOwn();
+        signInScreen(login, "zhangwei", "Demo@2024");
+        answerCameraRequest(login, true);
+        finishByFace(login);
+    }
+
+    @Test
+    public void b1_grantingTheCameraWhenAskedSendsANewPersonToTheCardScan() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        GbcpLoginActivity login = loginOnItsOwn();
+        signInScreen(login, "lina", "Demo@2024");
+        answerCameraRequest(login, true);
+        assertNotNull(LoginSupport.started(login, OcrScanActivity.class));
+        // The card and the face are still to come, so the login is not through yet.
+        assertNobodyLoggedIn();
     }
 }
